Binding a list row through the item holder repeats costly work every time a row is rebound while scrolling. `setTextFormatted` converts the same markup string again on every bind, even when the row already shows exactly that text. `setText` relays out a TextView that already holds the same string. `setOnItemClickListener` creates a fresh click handler object on every bind. Rebinding a row with unchanged content should be close to free, with no repeated parsing, layout or allocations. What rows display and how clicks reach the listener must stay exactly as they are.

The holder already avoids the repeated `findViewById` walk by caching views per id. The rest of each bind still does all its work from scratch. Adapters call these setters from their bind methods, and those run for every row that scrolls into view. A holder is recycled across positions, so the same holder is often rebound with data it has already shown, for example after a notify call or when scrolling back and forth. Three setters do avoidable work in that case.

`setTextFormatted` passes the raw string through `SystemUtils.toSpanned` on every call. That is probably an HTML or markup parse that builds a new span object each time, which makes it the most expensive step in a bind. The result then goes to `TextView.setText`, which copies a Spanned into its own buffer and requests a relayout. `setText` with a plain String does no parsing, but it still triggers the text-change and relayout work even when the view already holds an equal string. `setOnItemClickListener` allocates a new anonymous `View.OnClickListener` for every bind, and it keeps the caller's listener alive only as a captured variable.

For `setText` I want a check that can never skip an update that would change what is displayed. `content.equals(textView.getText())` works for this. `String.equals` is true only when the argument is itself a String with the same characters. A TextView that was given a String in the normal buffer mode keeps that String as its text, so a repeated identical call is skipped. If the view currently holds a Spanned from an earlier formatted call, or an Editable, the comparison is false and the text is set as before, so no old spans survive. A null content is never skipped, because TextView turns null into an empty string and I keep that behaviour untouched.

For `setTextFormatted` I keep three small per-id records in the holder: the last source string, the CharSequence that `toSpanned` produced for it, and the object `textView.getText()` returned right after that text was set. On the next call with an equal non-null source there are two cases. If the view's current text is still that same object by identity, nothing has touched it since, and the call can return at once. If something else changed the text in between, such as a plain `setText` or a caller that went through `findView`, I re-apply the stored result without parsing again. A different source, or a null one, takes the old path and refreshes the records.

I use the identity check rather than comparing characters because two spanned texts can have equal characters and still carry different spans. Identity fails safe: any other `setText` on that view replaces its internal text object, so a stale record can only cost a re-apply and never leaves wrong content on screen. Reusing the stored Spanned for a later `setText` should be safe too, because TextView copies the Spanned it receives rather than keeping the caller's object. The reuse assumes that `toSpanned` always gives the same result for the same input, which is probably true for a markup conversion.

For clicks I replace the per-bind anonymous class with one dispatcher per holder, created in the constructor. `setOnItemClickListener` records the listener in a `SparseArrayCompat` under the view id and installs the shared dispatcher. The dispatcher looks the listener up by `v.getId()`. That id always equals the `viewId` passed in, because `findViewById` only returns views carrying that id, including the item view itself. The caller-visible behaviour stays the same. Any earlier listener on the view is replaced, the view is still made clickable by `setOnClickListener`, and a null listener still installs a handler that does nothing, since the lookup returns null. I considered keeping one listener instance per view id in its own cache, but a single dispatcher is simpler and allocates nothing after construction.

An example: a search row is bound twice with `setTextFormatted(R.id.tv_name, "<b>x</b>")`. Today that gives two `toSpanned` parses, two `setText` calls and two relayout requests. With the new lines the second call finds the same source and the same text object on the view, and it returns without doing anything. In a second example, `setText(id, "a")` is followed by `setTextFormatted(id, "a")` and then `setText(id, "a")` again. The formatted call sees a mismatch, because there is no record yet, and formats as before. The last plain call then compares "a" with a SpannedString, gets false and sets the text, exactly as the current code would.

The holder now keeps up to three extra references for each id that uses formatted text. That is a few objects per visible row and only lives as long as the holder. The `findView` miss behaviour stays as it is, and so does its documented unchecked cast. The `GuideItemView` lookups in other screens keep working because `findView` is unchanged.

The comment on `setTextFormatted` also needs updating so it says that an unchanged source is neither converted nor set again. The comment on `setOnItemClickListener` should mention the shared dispatcher. The field declarations, the constructor, both text setters, the click setter and a new private inner dispatcher class are the places involved. No new imports are needed, because `View`, `TextView` and `SparseArrayCompat` are already imported.

Tests should check the following. A repeated `setTextFormatted` with the same source calls the converter once. After an intervening plain `setText`, a second formatted call with the same source restores the spanned text. `setText` after a formatted call still replaces the spans. `setText(id, null)` still clears the view. A click reaches the most recently registered listener for that id. Registering a null listener leaves the view clickable and silent. Binding a click listener twice installs the same dispatcher instance.

@@ -17,10 +17,22 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     // 按 id 缓存已查找过的子 View
     private SparseArrayCompat<View> viewCache;
+    // 按 id 记录 setTextFormatted 上次的原始内容、转换结果以及设置后 TextView 持有的文本
+    private SparseArrayCompat<String> formattedSources;
+    private SparseArrayCompat<CharSequence> formattedTexts;
+    private SparseArrayCompat<CharSequence> formattedApplied;
+    // 按 id 记录点击回调，所有子 View 共用同一个分发器
+    private SparseArrayCompat<OnViewClickListener> clickListeners;
+    private View.OnClickListener clickDispatcher;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
         viewCache = new SparseArrayCompat<>();
+        formattedSources = new SparseArrayCompat<>();
+        formattedTexts = new SparseArrayCompat<>();
+        formattedApplied = new SparseArrayCompat<>();
+        clickListeners = new SparseArrayCompat<>();
+        clickDispatcher = new ClickDispatcher();
     }
 
     /**
@@ -37,18 +49,36 @@
         return (T) view;
     }
 
+    /**
+     * Skips the update when the TextView already holds an equal plain string.
+     */
     public void setText(int viewId, String content) {
         TextView textView = findView(viewId);
+        if (content != null && content.equals(textView.getText())) {
+            return;
+        }
         textView.setText(content);
     }
 
     /**
      * Passes the content through SystemUtils.toSpanned first, so the TextView gets a Spanned
-     * rather than the raw string.
+     * rather than the raw string. An unchanged source is not converted again, and the text is not
+     * set again while the TextView still shows the result of the previous call.
      */
     public void setTextFormatted(int viewId, String content) {
         TextView textView = findView(viewId);
-        textView.setText(SystemUtils.toSpanned(content));
+        if (content != null && content.equals(formattedSources.get(viewId))) {
+            if (textView.getText() == formattedApplied.get(viewId)) {
+                return;
+            }
+            textView.setText(formattedTexts.get(viewId));
+        } else {
+            CharSequence formatted = SystemUtils.toSpanned(content);
+            textView.setText(formatted);
+            formattedSources.put(viewId, content);
+            formattedTexts.put(viewId, formatted);
+        }
+        formattedApplied.put(viewId, textView.getText());
     }
 
     public void setTextColor(int viewId, int color) {
@@ -72,19 +102,24 @@
     }
 
     /**
-     * Replaces any click listener already set on the view. With a null listener a handler is still
-     * installed, and clicking then does nothing.
+     * Replaces any click listener already set on the view. All views of the holder share one
+     * dispatcher that looks the listener up by view id, so binding allocates no new handler. With a
+     * null listener a handler is still installed, and clicking then does nothing.
      */
     public void setOnItemClickListener(int viewId, final OnViewClickListener listener) {
         View view = findView(viewId);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewClick(v);
-                }
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(clickDispatcher);
+    }
+
+    private class ClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnViewClickListener listener = clickListeners.get(v.getId());
+            if(listener != null) {
+                listener.onViewClick(v);
             }
-        });
+        }
     }
 
     public interface OnViewClickListener {
